When the leaderboard model has no ranking yet, the Global Ranking and Country Ranking rows show an empty line under their titles, which looks broken. A missing, empty or whitespace-only ranking should read "Unranked" in both rows. Real rankings should still appear exactly as the model supplies them.

In the ranking body, each row reads its ranking String straight from the LeaderboardModel in leaderboardState. The global row takes getGlobal_ranking(), the country row takes getCountry_ranking(), and each result goes unchanged into M3_2.b with the bold fontWeight style. The comment even says the global String is shown exactly as the model returns it. A user who has not been ranked yet probably gets an empty String from the model, so the bold line under "Global Ranking" or "Country Ranking" is blank. A null ranking would reach the text call as null, which the text composable is unlikely to accept.

I want a placeholder that covers both rows the same way. The text is produced in this body, so the simplest fix is to normalise each String just before it is drawn. The global row already keeps its ranking in the local globalRanking, so a check can go right after that read. The country row passes the getter result inline into M3_2.b, so I pull it into a local countryRanking and apply the same check there. I leave the styles, the spacing and the second getValue() read alone, so the country row still takes the state's value at its own read, as its comment says. The check is "null or trim().isEmpty()" because a ranking of only spaces is just as blank on screen.

For example, a model whose getGlobal_ranking() returns "" shows an empty bold line today and "Unranked" afterwards. A ranking of "  " behaves the same. A ranking of "152" shows "152" both before and after. A country ranking of null would probably fail inside the text call today and shows "Unranked" afterwards. A null model in the state still fails at the getter, which is unchanged, and the global comment keeps saying so.

The comment that claims the String is always shown as returned becomes false, so I rewrite it to describe the fallback. The play/pause variant does not touch these values and stays as it is. A test should pin down that empty, whitespace-only and null rankings render "Unranked" in both rows, and that a non-blank value is passed through character for character.

@@ -305,9 +305,13 @@
                     l5.d_2.p(0, globalColumnContent, new x0_2(composer), composer, 2058660585);
                     M3_2.b("Global Ranking", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(textStyle, 0L, v2.e_2.u(20), null, null, 0L, 0, 0L, null, null, 16777213), composer, 6, 0, 65534);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 5));
-                    // The ranking String is shown exactly as the model returns it. A null model in
-                    // the state fails here at getGlobal_ranking().
+                    // A null, empty or all-whitespace ranking String is shown as "Unranked"; any
+                    // other value is shown exactly as the model returns it. A null model in the
+                    // state still fails here at getGlobal_ranking().
                     String globalRanking = ((LeaderboardModel) leaderboard.getValue()).getGlobal_ranking();
+                    if (globalRanking == null || globalRanking.trim().isEmpty()) {
+                        globalRanking = "Unranked";
+                    }
                     z_2 fontWeight = z_2.c;
                     M3_2.b(globalRanking, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(textStyle, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
                     // These two calls close the global column and then the global row, in that
@@ -394,7 +398,12 @@
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 5));
                     // Reads getValue() again rather than reusing the earlier model, so each
                     // ranking comes from the state's value at its own read.
-                    M3_2.b(((LeaderboardModel) leaderboard.getValue()).getCountry_ranking(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(textStyle, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
+                    String countryRanking = ((LeaderboardModel) leaderboard.getValue()).getCountry_ranking();
+                    // The same "Unranked" fallback as the global ranking applies here.
+                    if (countryRanking == null || countryRanking.trim().isEmpty()) {
+                        countryRanking = "Unranked";
+                    }
+                    M3_2.b(countryRanking, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(textStyle, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
                     // The final four closes run innermost first: country column, country row,
                     // outer column, then the box.
                     l5.d_2.r(composer, false, true, false, false);
